One bad numeric field in the version-1 contents list currently fails a whole batch of 20 entries. rating and volume are only accepted as strings: a non-numeric string, or a plain JSON number, makes the update stop with an NG result. sort_code has the opposite problem: it is only accepted as a JSON number.

These three fields should accept both a JSON number and a numeric string. When a value is unusable, it should be logged and the field should keep its default, so the entry and the rest of the batch are still written.

Today the three integer fields of an entry are read in three different, brittle ways. rating is read with Integer.valueOf((String) contents.get("rating")). volume is read the same way. sort_code is read with ((BigDecimal) contents.get("sort_code")).intValue(). None of these reads is guarded. The comment above the rating read already admits the weakness: a non-numeric value throws NumberFormatException, and that ends the whole batch with NG in run.

That failure does not stay local. run catches every Exception, logs it and returns RESULT_NG without reaching setTransactionSuccessful, so the batch's writes are probably rolled back. In updateContentsFromJson, the first result that is not RESULT_OK breaks the batch loop and is returned to the caller. One entry with "rating": "n/a" therefore costs its own batch and every later batch, which is far out of proportion for an optional display field.

The type mismatch is just as fragile. JSONIC decodes JSON numbers as BigDecimal, so a server sending "rating": 4 instead of "rating": "4" triggers a ClassCastException from the String cast. sort_code fails the same way in the other direction if it ever arrives as "12". Compared with the required fields, which are checked one by one and skipped with a warning, these optional fields are the least tolerant part of the loop.

I want one small private static helper that reads an integer field from the entry map and takes the key and a default. If the value is a Number, it returns intValue(). For a BigDecimal that is exactly what sort_code does today, so the numeric path keeps its truncation. If the value is a String, it goes through Integer.valueOf, exactly as rating and volume do today, so every string that works now gives the same number. Anything else falls back to the default with a Log.w under the "PUBLIS" tag, in the same "ContentsV1Tool : method() ..." style the file uses. That covers a string that does not parse, a null value, or a boolean or map.

I considered skipping the entry on a bad value, as the required-field checks do. That would drop a purchasable item from the list because of a cosmetic rating, and volume already has a defined "missing" marker of -1. Using the default is the better fit for optional data. I also considered parsing strings through BigDecimal so that "3.7" would behave like the number 3.7. That would change the set of strings accepted today: overflowing strings would wrap instead of failing, and exponent forms would start to pass. So strings keep Integer.valueOf and only the failure handling changes.

The defaults follow the current code. rating keeps 0, sortCode keeps 0, and volume keeps -1, which today means "missing". I plan to declare volume as -1 up front and overwrite it only when the key is present. That removes the else branch while keeping the same value for a missing key. Each call stays inside its containsKey check, so a missing key is still silent and only a present but unusable value logs a warning.

A few comments have to change with the code. The comment above the rating read describes the NumberFormatException path, which no longer exists; it should say that rating, volume and sort_code may arrive as numbers or numeric strings and otherwise keep their default. The comment on the volume default should say -1 also marks an unreadable volume. The method's doc comment says optional fields keep their defaults; it needs to say these three also keep them when their value is neither a number nor a numeric string. The comment in WriteRunner.run that says setTransactionSuccessful is reached "only when every step above completed" is still true for the other failures, such as a non-BigDecimal price, so I leave it.

Some examples make the behaviour concrete. For an entry with "rating": "4", "volume": "12", "sort_code": 3, the result today is rating 4, volume 12, sortCode 3, and it stays the same. For an entry with "rating": 4, today the String cast throws, the batch returns RESULT_NG, and updateContentsFromJson stops and returns RESULT_NG. With the helper, rating is 4 and the batch continues.

Two more examples cover the fallback. For "volume": "vol.3", today Integer.valueOf throws and the update ends with NG; afterwards volume is -1 and one warning names the key and the value. For "sort_code": "12", today the BigDecimal cast fails; afterwards sortCode is 12. A decimal string such as "rating": "3.5" still does not parse with Integer.valueOf, so it now gives 0 with a warning instead of failing the batch. Other casts, such as price, currency and available, are untouched and still fail the batch as before.

A test should feed a small JSON list through updateContentsFromJson and check several things. Numeric and string forms of all three fields should give the same stored values. A non-numeric rating, volume or sort_code should give 0, -1 and 0 while the overall result stays RESULT_OK. A JSON null for any of them should behave like an unparsable value. A list where the bad entry sits in the first batch of a 45-entry list should still write entries 20 to 44.

@@ -180,8 +180,9 @@
 	 * Walks contentsList from startIndex up to the smaller of endIndex and the list size, so a
 	 * 45-entry list with range 40 to 60 handles indices 40 to 44. An entry missing content_id,
 	 * name, price, currency, both cover_url and thumbnail, or a version when it has no
-	 * sub_contents is logged and skipped; optional fields keep the defaults set at the top of the
-	 * loop. One store object is refilled for each entry.
+	 * sub_contents is logged and skipped; optional fields keep their defaults, most of them set at
+	 * the top of the loop, and rating, volume and sort_code also keep them when their value is
+	 * neither a number nor a numeric string. One store object is refilled for each entry.
 	 */
 	private void addContentsListAndDeleteDbIfNecessary(ArrayList contentsList, int startIndex, int endIndex, boolean emptyV1Json, int versionId, SQLiteDatabase database, SimpleDateFormat dateFormat, SimpleDateFormat deliverDateFormat, Pattern pattern) {
 		MGOnlineContentsListItemForDBStore store = new MGOnlineContentsListItemForDBStore();
@@ -370,9 +371,9 @@
 			}
 
 			if (contents.containsKey("rating")) {
-				// rating and volume arrive as strings; a non-numeric value throws
-				// NumberFormatException, which ends the whole batch with NG in run.
-				rating = Integer.valueOf((String) contents.get("rating"));
+				// rating, volume and sort_code may arrive as numbers or numeric strings; a value
+				// that is neither keeps the field's default instead of failing the batch.
+				rating = readIntField(contents, "rating", 0);
 			}
 
 			String title2;
@@ -413,16 +414,14 @@
 				}
 			}
 
-			int volume;
+			// -1 marks a missing or unreadable volume.
+			int volume = -1;
 			if (contents.containsKey("volume")) {
-				volume = Integer.valueOf((String) contents.get("volume"));
-			} else {
-				// -1 marks a missing volume.
-				volume = -1;
+				volume = readIntField(contents, "volume", -1);
 			}
 
 			if (contents.containsKey("sort_code")) {
-				sortCode = ((BigDecimal) contents.get("sort_code")).intValue();
+				sortCode = readIntField(contents, "sort_code", 0);
 			}
 
 			if (contents.containsKey("deliver_start_date")) {
@@ -495,6 +494,29 @@
 			store.fillFields(contentId, productId, parentId, title, title2, coverUrl, coverTimestamp, description, description2, price, currencyType, item.isDownloadComplete(), contentVersion, serial, volume, author, author2, rating, genre, previewUrl, item.getLastDate(), freeStartDate, freeEndDate, item.isDownloaded(), sortCode, deliverStartDate, tagGroups, available, formatType, versionId, subContents, preserved);
 			contentsManager.cacheOnlineItem(database, emptyV1Json, item, store);
 		}
+	}
+
+	/**
+	 * Reads an integer field that arrives either as a JSON number or as a string holding a whole
+	 * number. A number is truncated with intValue; a string goes through Integer.valueOf. Any
+	 * other value, including null or a string that does not parse, is logged and defaultValue is
+	 * returned so the entry is still written.
+	 */
+	private static int readIntField(Map contents, String key, int defaultValue) {
+		Object value = contents.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf((String) value);
+			} catch (NumberFormatException e) {
+				Log.w("PUBLIS", "ContentsV1Tool : readIntField() " + key + " is not a number : " + value);
+				return defaultValue;
+			}
+		}
+		Log.w("PUBLIS", "ContentsV1Tool : readIntField() " + key + " has unexpected value : " + value);
+		return defaultValue;
 	}
 
 	/**
